The numeric reads on the plist wrapper disagree about what they accept, and they fail badly when a value has an unexpected type. getDouble and getFloat accept a numeric string but turn anything malformed into 0 rather than the caller's default. getInt throws ClassCastException on a string or a Long, even though getDouble would read the same value. A key mapped to null makes getDouble throw NullPointerException. All three numeric reads should accept the same values: any number or a numeric string. Anything unusable should be logged and replaced by the caller's default.

Today the private getDouble does the real work for two of the three numeric reads. It handles Double and Integer explicitly and parses a String with Double.parseDouble. For an unparsable string it logs and yields 0. Any other type falls into the final else branch, which logs using value.getClass(). getFloat is only a cast of that result. The private getInt is a separate implementation. It handles Double by truncation and Integer directly, and anything else reaches `(Integer)map.get(key)` and throws. The public overloads only check has and otherwise delegate.

That leaves several real problems. First, the same stored value reads differently depending on which getter is asked. For a "level" of "3", getDouble(key, 0) gives 3.0, but getInt(key, 0) throws ClassCastException. ChapterScene reads "level" through getInt. Second, only Double and Integer count as numbers. A Long or a Float, which a parser can easily produce for large integers or reals, gets logged as a bad class and read as 0 by getDouble, and it throws in getInt. Third, when the key is present but mapped to null, has returns true. value.getClass() then throws NullPointerException inside what is meant to be an error-logging branch. Fourth, when a value is unusable, getDouble and getFloat return 0, not the default the caller supplied. Person asks for getFloat("speed", 24.0f). A malformed speed would leave that unit motionless at 0, when it should move at the intended 24.

The root cause is that the classification of "is this a number" is duplicated across two private methods. Neither can express "I have no usable value". A double return has no room for that state, so it uses 0. An int return has none either, so it throws. The fix is to centralise the classification in one private helper that returns a Number, or null when there is nothing usable. Each public overload then converts the Number to its own primitive or falls back to its own default.

I prefer returning Number to the obvious alternative of adding the defaults as parameters to the private getters. The private getDouble(String, double) would collide with the public signature. Three parallel private methods would also keep the duplication that caused the drift. Checking `instanceof Number` instead of listing Double and Integer covers Long, Float, Short and anything else the parser may produce, with no further branches. Number already provides intValue, doubleValue and floatValue, so the overloads need no casting logic of their own.

For strings I use Double.valueOf, which applies the same parsing rules as the Double.parseDouble that getDouble already uses. A string getDouble accepts today is still accepted, and getInt now accepts it too. The int overload then takes intValue of the parsed Double, which truncates toward zero. That matches what the old getInt did for Double values, so 2.9 still gives 2 and -2.9 still gives -2. I move that truncation note onto the public getInt, because the private method that carried it goes away. The parse-failure log keeps its existing message and exception argument. The other-type log now guards the null case and prints "null" instead of dereferencing it.

Here are two worked examples. With "speed" mapped to the string "abc", getFloat("speed", 24.0f) currently parses, fails, logs, and returns 0.0f. With the new code the helper logs the same "Bad value abc for key speed" message and returns null, and the overload returns 24.0f. With "level" mapped to the string "3", getInt("level", 0) currently throws ClassCastException at the final cast. With the new code it parses to 3.0 and returns 3. A Double 2.9 still returns 2 for getInt, and an Integer 5 still returns 5.0 for getDouble. Every value the old code accepted produces the same number as before.

There are a few edge cases to record. A Long outside the int range passed to getInt now narrows through Long.intValue and wraps, where it used to throw. I accept that as the usual Java narrowing, and plist integers used as levels or counts are probably small. A string such as "NaN" parses, and intValue of NaN is 0. "Infinity" clamps to Integer.MAX_VALUE. Those follow from the Double conversion rules and were already the behaviour for Double values in getInt. A Boolean stored under a numeric key used to throw in getInt and read as 0 in getDouble. Now it is logged and the default is returned in both.

What else has to change is limited. The private getFloat and getInt become redundant and go, and the private getDouble becomes the helper. All three are private, so no other class can depend on them. The public signatures getInt(String, int), getDouble(String, double) and getFloat(String, float) stay exactly as they are. The calls from ChapterScene, GameLogic, Person and Spawner keep compiling and get the same results for well-formed data. The header comment currently says only that the public overloads return the default when the key is missing. I extend it to say that the numeric ones also fall back when the value is not numeric, so it doesn't undersell the new behaviour. getString and getBoolean keep their present contracts. Changing them is a separate question.

A test should pin down the following. The string "3" reads as 3 through getInt, 3.0 through getDouble and 3.0f through getFloat. A Long 7L reads as 7 through all three. "abc" and a Boolean return the supplied default from every numeric overload. A key present with a null value returns the default instead of throwing. A Double 2.9 and -2.9 give 2 and -2 from getInt. An absent key returns the default, as before.

This keeps the change local to the numeric read path. Callers see no difference for good data. For bad data they see the documented default where they used to see a silent 0 or an exception.

@@ -2,7 +2,8 @@
  * Wraps a String-keyed HashMap parsed from a plist and offers typed reads with defaults. The
  * HashMap constructor keeps the caller's map rather than copying it, so writes through the wrapper
  * change that map. The private getters assume the key exists, while the public overloads check has
- * first and otherwise return the default.
+ * first and otherwise return the default. The numeric overloads also fall back to the default when
+ * the stored value is neither a number nor a numeric string.
  */
 package com.bellelix.fingerzilla;
 
@@ -41,47 +42,25 @@
 	}
 
 	/**
-	 * Accepts Double, Integer or a numeric String; an unparsable string such as "abc" is logged
-	 * and read as 0.
+	 * Accepts any Number (Double, Integer, Long, Float...) or a numeric String. Anything else,
+	 * including an unparsable string such as "abc" or a null value, is logged and read as null so
+	 * that the public numeric overloads return their default.
 	 */
-	private double getDouble(String key) {
-		double doubleValue;
+	private Number getNumber(String key) {
 		Object value = map.get(key);
-		if (value instanceof Double) {
-			doubleValue = (Double)value;
-		} else if (value instanceof Integer) {
-			doubleValue = ((Integer)value).doubleValue();
+		if (value instanceof Number) {
+			return (Number)value;
 		} else if (value instanceof String) {
 			String strValue = (String) value;
 			try {
-				doubleValue = Double.parseDouble(strValue);
+				return Double.valueOf(strValue);
 			} catch (NumberFormatException e) {
 				Log.e("FZ", "Bad value " + value + " for key " + key	, e);
-				doubleValue = 0;
+				return null;
 			}
-		} else {
-			Log.e("FZ", "Error: getDouble for key " + key	+ " found class " + value.getClass());
-			doubleValue = 0;
 		}
-		return doubleValue;
-	}
-
-	private float getFloat(String key) {
-		return (float)getDouble(key);
-	}
-
-	/**
-	 * A Double is truncated toward zero (2.9 gives 2, -2.9 gives -2); any other type reaches the
-	 * final cast and throws ClassCastException.
-	 */
-	private int getInt(String key) {
-		Object value = map.get(key);
-		if (value instanceof Double) {
-			return ((Double)value).intValue();
-		} else if (value instanceof Integer) {
-			return (Integer)value;
-		} 
-		return (Integer)map.get(key);
+		Log.e("FZ", "Error: getNumber for key " + key	+ " found " + ((value == null) ? "null" : value.getClass()));
+		return null;
 	}
 
 	private boolean getBoolean(String key) {
@@ -107,8 +86,12 @@
 		return dictList;
 	}
 
+	/**
+	 * A fractional value is truncated toward zero (2.9 gives 2, -2.9 gives -2).
+	 */
 	public int getInt(String key, int defaultValue) {
-		return has(key) ? getInt(key) : defaultValue;
+		Number value = has(key) ? getNumber(key) : null;
+		return (value != null) ? value.intValue() : defaultValue;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -116,11 +99,13 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		return has(key) ? getDouble(key) : defaultValue;
+		Number value = has(key) ? getNumber(key) : null;
+		return (value != null) ? value.doubleValue() : defaultValue;
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		return has(key) ? getFloat(key) : defaultValue;
+		Number value = has(key) ? getNumber(key) : null;
+		return (value != null) ? value.floatValue() : defaultValue;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
